A draw ad request that is served by more than one SDK callback does not reliably end with exactly one clean delivery. If the first batch is short, the retry that batch schedules survives even after a later batch fills the request. Batches that overshoot the requested count keep growing the list after it has been handed to the callback, and the extra ads are never released. Errors and empty batches that arrive after ads were already accepted still reach the callback as request failures. The request should end with at most count ads, with surplus ads released, any pending retry cancelled once it is full, and no failure reported once ads have been accepted.

Today the loader shares three things with every other loader of the same request: the callback, the ads list and the one-element firstLoadTime array. The provider builds each loader with those same objects, so several loaders can feed one list. The first non-empty batch stamps firstLoadTime[0]. If that batch is short of count, it posts a DrawRetryTask on the provider handler with postDelayed(task, 200). Batches arriving before firstLoadTime[0] + 200 are appended, and later ones are dropped. Inside the loop, the callback's onAdLoad fires when ads.size() equals count.

The first problem is the retry. A new DrawRetryTask is built for every non-empty batch, and the delivery branch calls removeCallbacks(task) with that batch's own task. Only the first batch's task was ever posted, so a second batch that fills the request cancels a runnable that is not in the queue. The posted task stays and fires 200 ms after the first batch anyway. The retry task checks outer.ads.size() < outer.count before it calls onAdLoad, so whether it hands the list out a second time depends on how large the list has grown by then. That is fragile.

The second problem is overshoot. The loop never compares the list size to count before appending. For count 3 and a single first batch of 5 ads, the list reaches 3 on the third ad and onAdLoad fires. The fourth and fifth ads still get ids and listeners, are wrapped and appended to the same list the callback just received, and the callback sees 5 entries. For count 5 with batches of 3 and 3 inside the window, delivery happens at the fifth ad, and the sixth is appended afterwards. Surplus ads are never destroyed, so they hold SDK resources with listeners attached for a slot the app will never show.

The third problem is error reporting. onError forwards every SDK error as a request-level failure with a null id. An empty or null batch always produces onError(null, -30002, "没有广告"). When several loaders serve one request, one of them can fail or come back empty after another has already supplied ads. The callback then gets a failure for a request that is already answered, or will be answered by the retry.

For the retry, the request needs one handle that every loader can reach. The firstLoadTime array is a per-request object the loaders already share without a constructor change. I keep the constructor untouched because the provider calls it with exactly those five arguments. The handler returned by TtAdProvider.getHandler is probably an android.os.Handler, since it is used with postDelayed and removeCallbacks. Handler accepts a token on postAtTime(Runnable, Object, long) and can clear everything tagged with a token through removeCallbacksAndMessages(Object). Both have been there since the first API level, unlike the token form of postDelayed. So I post the retry with firstLoadTime as token at SystemClock.uptimeMillis() + 200. postDelayed(task, 200) resolves to the same uptime-based deadline, so the timing stays the same. Any loader of the request then cancels with removeCallbacksAndMessages(firstLoadTime). That needs the android.os.SystemClock import.

I considered keeping the task in a field of the loader. That only works when a single loader handles the whole request. The shared list and array show that this is not the case here, so a field would bring back the same bug one level up. I also considered leaving the stale retry in place, since its size check might make it harmless once the list is full. But that relies on code this class does not own, and it keeps the handler busy for nothing. The task is now built only when it is actually posted, and no unused instance is made for every batch.

For overshoot, the loop checks ads.size() >= count before giving an ad an id. When the request is already full, the ad is destroyed and skipped. No listener is attached, no wrapper is made, and no id is generated. Because the list now grows one ad at a time and stops at count, the equality test that delivers becomes the only place the list can reach its limit, and it can do so only once per request. With the count 3 example, the fourth and fifth ads are now destroyed and the callback's list stays at 3. With batches of 3 and 3 for count 5, the second batch contributes two wrapped ads, delivery happens, the posted retry is cancelled by token, and the sixth ad is released.

I move the cancellation ahead of onAdLoad in the delivery branch. Callback code can be slow or can post work of its own, and there is no reason to leave the retry armed while it runs. Cancelling first never changes what the callback receives.

For errors, the signal is again firstLoadTime[0]. It becomes non-zero on the first accepted batch and stays that way for the request. Once it is set, the request either has been delivered or has a retry pending that will deliver whatever arrived inside the window. onError therefore forwards only while no batch has been accepted, and the empty-batch branch reports -30002 only in that same state. Before any batch is accepted, both still report exactly as now, with the same code and message text. Per-ad errors from the video and interaction listeners carry an id and go through their own classes, so they are untouched.

One case stays as it is on purpose. If one loader fails before any batch arrives and another loader succeeds later, the callback still sees the error first and the ads afterwards. Suppressing that error would need a delay or a guess about whether another loader is still in flight. That is a separate question from ending a request that has already got ads.

The retry itself is unchanged. When the first batch is short and nothing fills the list, the task fires about 200 ms after that batch and reads the shared list, which can no longer exceed count. The window check still uses System.currentTimeMillis against firstLoadTime[0] + 200, and late batches are still dropped before the loop, so they are not destroyed. That matches what happens to them today.

To keep the loop readable I put the new logic in small private helpers. One tells whether a batch has been accepted, one schedules the retry and one cancels it, and one discards a surplus ad. They are private, so no other file can depend on them. The header comment describes appending without a cap and a plain scheduled retry, so I rewrite it. The inline example for a full first batch of 5 with count 5 is still accurate.

Tests should cover these cases. A first batch larger than count delivers exactly count wrappers and destroys the rest. A short first batch followed by a filling batch inside the window leaves no retry queued for the firstLoadTime token. A filled request ignores later batches without growing the delivered list. An error or an empty batch after an accepted batch produces no onError(null, ...), while the same error on a fresh request still reports code and message unchanged.

@@ -1,15 +1,20 @@
 /*
  * Collects full-screen draw video ads for one request across SDK callbacks, using the same 200 ms
  * window as the feed path. The first non-empty batch sets the start time and, if it is short of
- * count, schedules DrawRetryTask. Later batches inside the window are appended, and batches after
- * it are dropped. Each ad gets a generated id plus video and interaction listeners keyed by it,
- * and is wrapped as an AdSdk.DrawVideoAd. The list goes to the callback once it holds exactly
- * count ads or when the retry task fires.
+ * count, schedules DrawRetryTask on the provider handler, tagged with the request's shared
+ * firstLoadTime array so that any loader of the request can cancel it. Later batches inside the
+ * window are appended until the list holds count ads; surplus ads are destroyed instead of being
+ * wrapped, and batches after the window are dropped. Each kept ad gets a generated id plus video
+ * and interaction listeners keyed by it, and is wrapped as an AdSdk.DrawVideoAd. The list goes to
+ * the callback once it holds exactly count ads or when the retry task fires. Once a batch has been
+ * accepted, request-level errors and empty batches are no longer reported, since the request is
+ * answered by the ads already collected.
  */
 package ad.ksadapter;
 
 import ad.util.IdGenerator;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +47,11 @@
     @Override
     public void onError( int code, String message )
     {
+        if ( hasAcceptedBatch() )
+        {
+            // Ads are already collected for this request; the count or the retry delivers them.
+            return;
+        }
         callback.onError( null, code, message );
     }
 
@@ -50,10 +60,12 @@
     {
         if ( ttNativeExpressAds == null || ttNativeExpressAds.isEmpty() )
         {
-            callback.onError( null, -30002, "没有广告" );
+            if ( !hasAcceptedBatch() )
+            {
+                callback.onError( null, -30002, "没有广告" );
+            }
             return;
         }
-        final DrawRetryTask task = new DrawRetryTask( this );
         if ( 0 == firstLoadTime[ 0 ] )
         {
             // 接受第一次加载的结果，不足数量时在200毫秒后检查结果
@@ -62,7 +74,7 @@
             // list is delivered inside the loop on the fifth ad.
             if ( ttNativeExpressAds.size() < count )
             {
-                TtAdProvider.getHandler( outer ).postDelayed( task, 200 );
+                scheduleRetry( new DrawRetryTask( this ) );
             }
         }
         else if ( System.currentTimeMillis() < firstLoadTime[ 0 ] + 200 )
@@ -77,6 +89,12 @@
 
         for ( final TTNativeExpressAd ad : ttNativeExpressAds )
         {
+            if ( ads.size() >= count )
+            {
+                // The request already holds count ads; a surplus ad is never shown, so release it.
+                discard( ad );
+                continue;
+            }
             final String id = IdGenerator.generateId();
             ad.setVideoAdListener( new DrawVideoListener( this, id ) );
             // Passes true to the SDK so playback of this ad can be interrupted.
@@ -138,10 +156,44 @@
             // Fires when this batch brings the list to exactly count.
             if ( count == ads.size() )
             {
+                cancelRetry();
                 callback.onAdLoad( ads );
-                TtAdProvider.getHandler( outer ).removeCallbacks( task );
             }
         }
     }
 
+    /**
+     * True once any batch of this request has been accepted. Every loader of the request sees
+     * this through the shared firstLoadTime array.
+     */
+    private boolean hasAcceptedBatch()
+    {
+        return 0 != firstLoadTime[ 0 ];
+    }
+
+    /**
+     * Posts the retry 200 ms from now, tagged with firstLoadTime so that it can be cancelled by
+     * any loader of the same request, not only by the one that posted it.
+     */
+    private void scheduleRetry( DrawRetryTask task )
+    {
+        TtAdProvider.getHandler( outer ).postAtTime( task, firstLoadTime, SystemClock.uptimeMillis() + 200 );
+    }
+
+    /**
+     * Removes a pending retry of this request, whichever loader posted it.
+     */
+    private void cancelRetry()
+    {
+        TtAdProvider.getHandler( outer ).removeCallbacksAndMessages( firstLoadTime );
+    }
+
+    /**
+     * Releases an ad that does not fit into the request; no listeners are attached to it.
+     */
+    private void discard( TTNativeExpressAd ad )
+    {
+        ad.destroy();
+    }
+
 }
